onStartCommand in the media projection service does everything in one long method body. It creates the notification channel, builds the notification, picks the right startForeground overload for the API level, and logs and reports a failed start to Flutter. Those concerns are interleaved, and the version checks use bare numbers, so it is hard to see which step the try block actually guards. Split the work into clearly named steps so each can be read and changed on its own. Behaviour, error codes and messages must stay exactly as they are.

Today onStartCommand does four things in sequence. It creates a notification channel when the platform has channels, and builds an ongoing low-importance notification. It then calls startForeground with or without the media projection service type, depending on the API level. If that throws a RuntimeException it logs the exception, reports it to the event sink when one is set, and stops the service. Finally it returns START_NOT_STICKY. All of this sits in one method with two separate SDK branches and a catch block that carries its own small protocol: copy the volatile field to a local, null-check it, then call error with a fixed code.

The weakness is readability rather than a wrong result. The try block covers only the startForeground branch. A reader has to work that out from where the braces fall, because building the notification comes first and looks like part of the same flow. The version checks compare against bare 26 and 29, and each relies on a comment to say what those numbers mean. The log tag is also a literal inside the catch block rather than something the class names once.

I want onStartCommand to read as the plan it really is: build the notification, try to enter the foreground, and on failure report and stop. I'll pull the notification building into a private buildNotification method that returns a Notification. The overload choice goes into enterForeground, which takes that notification. The log-and-notify logic goes into reportStartFailure. stopSelf stays in onStartCommand, since stopping is a lifecycle decision of the started service and not part of reporting. reportStartFailure only touches the static eventSink and the Log class, so it can be static.

One detail decides where the try block goes. In the present code, building the notification, including createNotificationChannel, happens outside the try. An exception from there propagates out of onStartCommand rather than being reported as SERVICE_START_FAILED. I'll keep exactly that. onStartCommand calls buildNotification before the try and passes the result into enterForeground inside it. Wrapping the whole thing in the try would look tidier, but it would quietly widen what counts as a start failure, and that is a behaviour change this refactor should not make.

For the bare version numbers, Build is already imported, and Build.VERSION_CODES.O and Build.VERSION_CODES.Q are 26 and 29. Using them keeps the comparisons identical while saying what they refer to. I'll keep the existing comments, moved next to the checks they explain, because they say why each branch exists and not only which release it is. The log tag becomes a private static final TAG with the same value, "FlutterVolcLive", so the log output does not change. It is private, so nothing outside the class can start depending on it.

I considered merging the two SDK branches into one helper keyed on the API level. They guard different APIs, though: channels in one case, the typed startForeground overload in the other. Forcing them together would blur that. I also considered moving channel creation out of onStartCommand into onCreate so it runs once. That changes when the channel appears relative to the start command, so I'll leave it.

Walking through examples: on an API 28 device, SDK_INT is 28. Today that is at least 26, so the channel "system_audio_capture" is created and the builder gets the channel id. 28 is below 29, so the two-argument startForeground runs with id 9912. Under the new structure, buildNotification takes the O branch and enterForeground takes the else branch, with the same calls and arguments. On API 25 neither branch is taken: the builder has no channel id and the two-argument overload is used, as before. If startForeground throws with the message "not allowed" while a sink is set, today the sink gets code "SERVICE_START_FAILED", message "Failed to start foreground service: not allowed", and null details. reportStartFailure produces exactly that string, and stopSelf follows in onStartCommand as before. With no sink set, only the log line appears, in both versions.

Some comments need mending. The doc on eventSink says onStartCommand reads it only to report a failed start. After the change the read happens in reportStartFailure, so I'll reword it to say the field is read only when entering the foreground fails. The comment about copying the sink into a local still holds inside reportStartFailure, so it moves along with the code. The class header comment stays true: the service still posts the notification, declares the projection type from API 29, and stops itself after reporting.

Nothing public changes. CHANNEL_ID, NOTIFICATION_ID, Companion, its two setters and the package-private static fields keep their names and visibility. The plugin keeps calling Companion.setEventSink and setMediaProjection. The tests keep reading MediaProjectionService.mediaProjection and the last foreground notification id. All new members are private, so the plugin and tests need no change.

The Robolectric test that starts the service and checks the last foreground notification id against NOTIFICATION_ID should keep passing. It already pins down the happy path through both extracted helpers. A useful extra case would make startForeground throw while a mock sink is set. It would assert that the sink receives "SERVICE_START_FAILED" with the same message prefix and that the service is stopped. That check fixes the behaviour of the failure path, which the refactor touches most.

@@ -29,42 +29,22 @@
     public static final String CHANNEL_ID = "system_audio_capture";
     public static final int NOTIFICATION_ID = 9912;
     public static final Companion Companion = new Companion();
+    private static final String TAG = "FlutterVolcLive";
 
     /**
-     * onStartCommand reads this only to report a failed start; when it is null the failure is just
-     * logged.
+     * Read only when entering the foreground fails, to report the failure; when it is null the
+     * failure is just logged.
      */
     static volatile EventChannel.EventSink eventSink;
     static volatile MediaProjection mediaProjection;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Notification.Builder builder;
-        // Notification channels exist from API 26; below that the builder takes no channel id.
-        if (Build.VERSION.SDK_INT >= 26) {
-            getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, "System audio capture", NotificationManager.IMPORTANCE_LOW));
-            builder = new Notification.Builder(this, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(this);
-        }
-        Notification notification = builder.setContentTitle("Capturing system audio")
-                .setSmallIcon(android.R.drawable.ic_btn_speak_now).setOngoing(true).build();
+        Notification notification = buildNotification();
         try {
-            // The three-argument startForeground with a service type exists from API 29.
-            if (Build.VERSION.SDK_INT >= 29) {
-                startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-            } else {
-                startForeground(NOTIFICATION_ID, notification);
-            }
+            enterForeground(notification);
         } catch (RuntimeException e) {
-            Log.e("FlutterVolcLive", "MediaProjectionService could not go to the foreground", e);
-            // Copied to a local so that a sink cleared on another thread between the check and the
-            // call cannot cause a null dereference.
-            EventChannel.EventSink sink = eventSink;
-            if (sink != null) {
-                sink.error("SERVICE_START_FAILED", "Failed to start foreground service: " + e.getMessage(), null);
-            }
+            reportStartFailure(e);
             stopSelf();
         }
         // The system does not restart the service on its own after its process is killed.
@@ -74,6 +54,39 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    private Notification buildNotification() {
+        Notification.Builder builder;
+        // Notification channels exist from API 26; below that the builder takes no channel id.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "System audio capture", NotificationManager.IMPORTANCE_LOW));
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setContentTitle("Capturing system audio")
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now).setOngoing(true).build();
+    }
+
+    private void enterForeground(Notification notification) {
+        // The three-argument startForeground with a service type exists from API 29.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    private static void reportStartFailure(RuntimeException e) {
+        Log.e(TAG, "MediaProjectionService could not go to the foreground", e);
+        // Copied to a local so that a sink cleared on another thread between the check and the
+        // call cannot cause a null dereference.
+        EventChannel.EventSink sink = eventSink;
+        if (sink != null) {
+            sink.error("SERVICE_START_FAILED", "Failed to start foreground service: " + e.getMessage(), null);
+        }
     }
 
     /**
